A worker can advertise an externally mapped RPC port through EXTERNAL_HTTP_PORT, but the daemon port it advertises is always the one the operation plugin reports. When a worker runs behind container or NAT port mapping, that number is only valid inside the host, so a peer that uses it from outside probably reaches nothing.

Let operators set EXTERNAL_DAEMON_PORT, as an environment variable or a system property, to replace the advertised daemon port. An unusable value should be ignored. A worker whose plugin gives no port must still advertise 0, and the RPC port must resolve as it does today.

The daemon port has exactly one source today. Inside `daemonPort()`, the value comes from a reflective call to `getFineOperationPort` on the plugin's handler, is parsed with `Integer.parseInt`, and is cached under the `daemonPort` key. If the plugin context is null or anything throws, the result is 0. No setting is consulted along the way, so an operator has no say in what is advertised.

The RPC port is treated differently. `rpcPort()` asks `getPortFromCustomEnv` first, and that method reads `EXTERNAL_HTTP_PORT` from the environment, then from the system property of the same name. The name of that setting says what it is for: the port as seen from outside may differ from the port inside. The same mapping affects the daemon port just as much, and a worker that publishes a correct RPC port next to an internal daemon port is only half reachable.

So I want a second setting, `EXTERNAL_DAEMON_PORT`, that behaves like the first one. `getPortFromCustomEnv` already has the right lookup order, and only the name is fixed inside it. Giving it a `name` parameter lets both ports share one rule: the variable wins, and the property is read only when the variable is unset or empty. Writing a second lookup method would copy those lines and let the two drift apart.

The helper that picks a port out of several suppliers can serve as well. It takes a default and returns it when no supplier yields a usable number, so I can pass the plugin's port as the default and the setting as the only supplier. Its present name, `getHttpPort`, would be misleading for a daemon port, so I rename it to `firstPositivePort` and state its contract in a short comment. It is private, so the rename touches only its own declaration and the call in `rpcPort()`.

The real decision is what the setting means when the plugin gives no port. The simplest approach would be to check the setting first and ask the plugin only if it is missing, which is the order `rpcPort()` uses. I do not want that here. A 0 says that no daemon port is known, and a mapped port is only useful if something sits behind it. If the setting won unconditionally, a worker without the plugin would advertise a daemon that does not exist. So the plugin is asked first, and the setting only replaces a port that the plugin has really reported.

Some values make this concrete. Suppose the plugin reports "40000" and `EXTERNAL_DAEMON_PORT` is 31000. The present lines give 40000, because they never look at the setting, and the new ones give 31000. If the setting is absent, both give 40000. If the plugin is not loaded and the setting is 31000, the present lines give 0 and the new ones still give 0, since the method returns before the setting is read.

Bad settings need care too. With the plugin on 40000 and the setting at "abc", 0 or -5, the helper finds no positive integer and falls back to its default, so 40000 is advertised. That matches how a bad `EXTERNAL_HTTP_PORT` is passed over in favour of the next source. A plugin string such as "-1" parses to -1 and is returned as it is today, because the early return hands back whatever non-positive number came in. I add no upper bound, since the HTTP setting has none and the two should follow one rule.

Caching needs no new machinery. The replaced value is stored under the same `daemonPort` key as before, so whatever drops that entry also causes the setting to be read again. A system property changed after the first call is therefore not noticed until the entry is dropped. That is acceptable for a deployment setting, and the RPC port is cached more rigidly still, since its entry is never dropped.

To keep `daemonPort()` readable, I move the reflective lookup into its own private method, `getDaemonPortFromPlugin`, with the same calls, the same catch and the same error message. The accessor then holds only the rule about which number is advertised. The comment about 0 staying cached belongs with the accessor, and the one about a non-numeric string goes along with the parsing. The description at the top of the class also needs a sentence, because the plugin is no longer the only thing that shapes the daemon port.

Tests should pin down the combinations, using the system property because it is easy to set from a test: a plugin port with a valid setting gives the setting, a plugin port with "abc" or 0 gives the plugin port, and no plugin with a valid setting gives 0. One more should set only `EXTERNAL_HTTP_PORT` and check that `rpcPort()` follows it while `daemonPort()` does not, since the two names now pass through the same method and could easily be swapped by mistake.

@@ -5,7 +5,8 @@
  * key are read by reflection from a handler class inside the operation plugin. A listener
  * registered in the constructor evicts those two entries when that plugin reports AfterRun, so the
  * next call reads them again. The RPC port comes from several sources tried in order, with 8080 as
- * the fallback.
+ * the fallback. When the plugin reports a daemon port, a positive EXTERNAL_DAEMON_PORT setting
+ * is advertised in its place.
  */
 package com.fr.dp.scheduler.distributed.cluster.system;
 
@@ -50,6 +51,10 @@
      */
     private static final String OPERATION_PLUGIN_ID = getOperationPluginId();
     private static final String ENV_EXTERNAL_HTTP_PORT = "EXTERNAL_HTTP_PORT";
+    /**
+     * Port under which the daemon is reached from outside, for workers behind a port mapping.
+     */
+    private static final String ENV_EXTERNAL_DAEMON_PORT = "EXTERNAL_DAEMON_PORT";
     @Autowired
     private Environment env;
     private static final ScheduleLogger LOG = ScheduleLogger.withComponent(ClusterWorkerSystemInfoProvider.class.getSimpleName());
@@ -114,8 +119,8 @@
         // Sources are tried in this order: the EXTERNAL_HTTP_PORT setting, the JMX ProtocolHandler
         // port, then the Spring server.port property. The value is 8080 when none of them gives a
         // positive integer. The map stores the number boxed, hence the cast.
-        return (int) infoMap.computeIfAbsent("rpcPort", key -> getHttpPort(8080,
-                this::getPortFromCustomEnv,
+        return (int) infoMap.computeIfAbsent("rpcPort", key -> firstPositivePort(8080,
+                () -> getPortFromCustomEnv(ENV_EXTERNAL_HTTP_PORT),
                 this::getTomcatPort,
                 this::getSpringBootPort));
     }
@@ -128,23 +133,13 @@
     @Override
     public int daemonPort() {
         return (int) infoMap.computeIfAbsent("daemonPort", key -> {
-            PluginContext ctx = PluginManager.getContext(OPERATION_PLUGIN_ID);
-            if (ctx != null) {
-                try {
-                    String portStr = Reflect.on(ctx.classForName("com.fr.plugin.system.operation.crash.client.handler.FineOperationHandler"))
-                            .call("getHandler")
-                            .call("getFineOperationPort")
-                            .get();
-                    // A null or non-numeric port string throws NumberFormatException, which the
-                    // catch below turns into 0.
-                    return Integer.parseInt(portStr);
-                } catch (Throwable e) {
-                    LOG.error(e, "get daemon port error");
-                }
-            }
+            int pluginPort = getDaemonPortFromPlugin();
             // 0 means no daemon port is known; it stays cached until the plugin listener evicts
-            // it.
-            return 0;
+            // it. The external port is not used then, as there is no daemon for it to lead to.
+            if (pluginPort <= 0) {
+                return pluginPort;
+            }
+            return firstPositivePort(pluginPort, () -> getPortFromCustomEnv(ENV_EXTERNAL_DAEMON_PORT));
         });
     }
 
@@ -157,12 +152,34 @@
      * The environment variable takes precedence; the system property of the same name is read only
      * when the variable is unset or empty.
      */
-    private Optional<String> getPortFromCustomEnv() {
-        String envPort = System.getenv(ENV_EXTERNAL_HTTP_PORT);
+    private Optional<String> getPortFromCustomEnv(String name) {
+        String envPort = System.getenv(name);
         if (StringUtils.isEmpty(envPort)) {
-            envPort = System.getProperty(ENV_EXTERNAL_HTTP_PORT);
+            envPort = System.getProperty(name);
         }
         return StringUtils.isNotEmpty(envPort) ? Optional.of(envPort) : Optional.empty();
+    }
+
+    /**
+     * The port that the operation plugin reports, or 0 when the plugin is absent or the lookup
+     * fails.
+     */
+    private int getDaemonPortFromPlugin() {
+        PluginContext ctx = PluginManager.getContext(OPERATION_PLUGIN_ID);
+        if (ctx != null) {
+            try {
+                String portStr = Reflect.on(ctx.classForName("com.fr.plugin.system.operation.crash.client.handler.FineOperationHandler"))
+                        .call("getHandler")
+                        .call("getFineOperationPort")
+                        .get();
+                // A null or non-numeric port string throws NumberFormatException, which the
+                // catch below turns into 0.
+                return Integer.parseInt(portStr);
+            } catch (Throwable e) {
+                LOG.error(e, "get daemon port error");
+            }
+        }
+        return 0;
     }
 
     private Optional<String> getTomcatPort() {
@@ -185,8 +202,12 @@
         return Optional.ofNullable(env.getProperty("server.port"));
     }
 
+    /**
+     * Returns the first supplied value that parses as a positive integer, or defaultPort when
+     * there is none.
+     */
     @SafeVarargs
-    private final int getHttpPort(int defaultPort, Supplier<Optional<String>>... suppliers) {
+    private final int firstPositivePort(int defaultPort, Supplier<Optional<String>>... suppliers) {
         for (Supplier<Optional<String>> sup : suppliers) {
             Optional<String> opt = sup.get();
             if (opt.isPresent()) {
